Receiving the messages sync broadcasts is left entirely to each receiver. To learn how a sync ended, a receiver has to know the raw extra key, look up the Parcelable extra itself and cast it. It also has to build its own filters from the action strings. A receiver that listens to both the finished and the updated broadcasts can easily read an extra that is not there. The class should offer a matching receiving side for what it sends. That would give one safe way to register for these broadcasts and get the outcome back, with nothing in the sending path changed.

The class today is one-sided. It has `failResult` and `successResult`, which both go through `newIntent`. That method builds an intent with the `ACTION_FINISHED` action and stores a `Result` under the `RESULT` key. It also exposes `ACTION_MESSAGES_UPDATED` as a bare string. Nothing in the class helps the other end. The header comment says plainly that a receiver reads the extra back under the `RESULT` key, and the javadoc on `RESULT` warns that receivers must use the same key. So every receiver repeats the same steps: it compares the action, calls `getParcelableExtra` with the key and casts to `Result`.

I know that the sync work sends the success and failure intents built here. It also sends the "updated" broadcast through `LocalBroadcastManager` as a plain `new Intent(MessagesSyncIntent.ACTION_MESSAGES_UPDATED)`. So there are two broadcasts from one source, and a screen showing the message list probably wants both. A receiver registered for both actions gets intents that carry a `Result` and intents that carry nothing. If it skips the action check, `getParcelableExtra` returns null for the updated broadcast, and the later `wasError()` call fails on that null. This mistake is easy to make, and this class is the right place to prevent it.

The change I want adds a receiving half to the class. It has filter factories for each action and one for both together. It has an intent factory for the updated broadcast, so both sides build that intent from the same place. Its core is a `readResult(Intent)` method that hands back the typed `Result` or null. The sending side stays as it is. `failResult`, `successResult` and `newIntent` keep their signatures and their output. The extra key and both action strings keep their values, and `Result`'s parcel layout does not move.

`readResult` first checks that the intent is non-null and that its action equals `ACTION_FINISHED`. Checking the action, and not just looking for the extra, is the point. The combined filter delivers updated broadcasts to the same `onReceive`, so the method must say "not a finish result" for those without the caller branching first. Next it sets the extras class loader to `Result`'s own loader. It reads the extra as a plain `Parcelable` and returns it only if it is an instance of `Result`, or null otherwise.

The class loader call matters for the cross-process case. When an intent arrives after being unparcelled, the bundle may not know how to find `Result.CREATOR` without the app's loader. With a `LocalBroadcastManager` the intent object is passed along in process and never parcelled, so the call is probably a no-op there. It costs nothing, and it keeps the method correct if a receiver ever gets the intent another way. The `instanceof` check covers a foreign or hand-built intent that reuses the action but stores something else under `"result"`. Such an intent gets null rather than a `ClassCastException`.

I use the untyped `getParcelableExtra(String)` rather than the overload that takes a class. That overload only exists on newer platform levels. The untyped call works everywhere and is already what receivers must be using today. Pairing it with `instanceof` gives the same safety as the typed form.

Another option is to put this on `Result`, for example a static `from(Intent)` inside the nested class. I keep it on the outer class, next to `newIntent`. The writing and reading of the `RESULT` key then sit a few lines apart, and anyone changing one sees the other. The outer class is already the entry point callers use (`MessagesSyncIntent.successResult`, `MessagesSyncIntent.ACTION_MESSAGES_UPDATED`), so receivers will look for the helpers there as well.

For the filters I add three `@NonNull` factories. One matches only `ACTION_FINISHED`, one only `ACTION_MESSAGES_UPDATED`, and one matches both through `addAction`. Each returns a fresh `IntentFilter`, because filters are mutable and a shared instance could be changed by one registration and affect another. `messagesUpdatedIntent()` returns `new Intent(ACTION_MESSAGES_UPDATED)`, exactly what the sync work builds inline today. So the existing inline call keeps working unchanged, and moving it to the factory later changes nothing on the wire. The new imports are `android.content.IntentFilter` and `androidx.annotation.Nullable`. The latter marks `readResult`'s return, in the same style as the existing `@NonNull` on `newIntent`.

Several comments become wrong or incomplete and need mending. The header says a receiver reads the extra under the `RESULT` key. It should now point at the filters and the reader. The `RESULT` javadoc should say that `readResult` reads this key, and that direct readers must still use it. The private constructor's javadoc calls the class a holder of constants and static factory methods, and it now also holds reading helpers. I also add short docs to the two action constants saying which factories build and match them. On `Result` I document two facts the factories already guarantee, which a receiver using the reader will rely on. `getErrorCode()` is the empty string for a success, so `wasError()` is what separates the cases. `wasUpdated()` is always false after a failure, because `failResult` passes `false` for it.

Take an example. `successResult(true, false)` builds an intent with action `"messages.sync.finished"` and a `Result` with wasForced false, updated true, error false, errorCode `""`. Today a receiver gets at that only by calling `getParcelableExtra("result")` and casting. With the new code, `readResult` on that intent returns the same `Result` object, and `wasUpdated()` is true, `wasError()` false and `getErrorCode()` `""`. Now take the updated broadcast, `new Intent("messages.updated")`, delivered to a receiver registered with the combined filter. Today a careless `getParcelableExtra("result")` returns null and the next getter throws. `readResult` returns null because the action does not match, and the receiver simply treats it as a refresh signal.

There are other edge cases. An intent with action `"messages.sync.finished"` but no extra gets null from `readResult`, not a crash. A null intent also gets null. A `failResult` intent whose error code was null reads back with a null `getErrorCode()`, exactly as before, because the reader does not touch the parcel logic. Calling `readResult` twice on the same intent returns the same object both times, since it only reads.

A test should pin down several things. Round-trip: `readResult(successResult(true, true))` returns a `Result` with both flags true and no error, and `readResult(failResult("X", false))` returns error true, updated false and code `"X"`. `readResult` returns null for the updated intent, for a bare finished intent without the extra, for a finished intent holding some other `Parcelable` under `"result"`, and for null. `finishedFilter()` matches only the finished action, `messagesUpdatedFilter()` only the updated one, and the combined filter has exactly both actions. `messagesUpdatedIntent()` has the updated action and no extras. A parcel round-trip test of `Result` through `writeToParcel` and `CREATOR` is also worth keeping, to show the new code leaves the field order alone.

@@ -2,24 +2,35 @@
  * Creates the local broadcast intents that report how a messages sync ended, with the outcome
  * packed into a Parcelable Result stored as an extra. failResult and successResult differ only in
  * the flags and error code they put into Result, and both go through newIntent, so both outcomes
- * use the ACTION_FINISHED action. A receiver reads the extra back under the RESULT key. The class
+ * use the ACTION_FINISHED action. Receivers register with finishedFilter, messagesUpdatedFilter or
+ * syncEventsFilter and get the outcome back with readResult, which checks the action and the type
+ * of the extra, so they no longer repeat the RESULT key and cast the extra themselves. The class
  * has only static members and a private constructor, so it is never instantiated.
  */
 package com.yandex.dalveto.androidapp.messages.os;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MessagesSyncIntent {
     /**
-     * Extra key under which newIntent stores the Result. Receivers must use this same key to read
-     * it back.
+     * Extra key under which newIntent stores the Result. readResult reads it back from this key;
+     * receivers that read the extra directly must use this same key.
      */
     public static final String RESULT = "result";
+    /**
+     * Action of every intent built by failResult and successResult. finishedFilter matches it.
+     */
     public static final String ACTION_FINISHED = "messages.sync.finished";
+    /**
+     * Action of the broadcast that reports new messages. It carries no extras;
+     * messagesUpdatedIntent builds it and messagesUpdatedFilter matches it.
+     */
     public static final String ACTION_MESSAGES_UPDATED = "messages.updated";
 
     /**
@@ -44,6 +55,60 @@
         Intent intent = new Intent(ACTION_FINISHED);
         intent.putExtra(RESULT, result);
         return intent;
+    }
+
+    /**
+     * Builds the extra-less broadcast that tells receivers new messages are available.
+     */
+    @NonNull
+    public static Intent messagesUpdatedIntent() {
+        return new Intent(ACTION_MESSAGES_UPDATED);
+    }
+
+    /**
+     * Matches only the intents built by failResult and successResult. Returns a new filter on
+     * every call, so registrations never share a mutable instance.
+     */
+    @NonNull
+    public static IntentFilter finishedFilter() {
+        return new IntentFilter(ACTION_FINISHED);
+    }
+
+    /**
+     * Matches only the broadcast built by messagesUpdatedIntent.
+     */
+    @NonNull
+    public static IntentFilter messagesUpdatedFilter() {
+        return new IntentFilter(ACTION_MESSAGES_UPDATED);
+    }
+
+    /**
+     * Matches both the finished and the messages updated broadcasts. Receivers registered with it
+     * should call readResult on every intent: it returns null for the updated broadcast.
+     */
+    @NonNull
+    public static IntentFilter syncEventsFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_FINISHED);
+        filter.addAction(ACTION_MESSAGES_UPDATED);
+        return filter;
+    }
+
+    /**
+     * Reads the Result that failResult or successResult stored in the intent. Returns null when
+     * the intent is null, carries another action, or holds no Result under the RESULT key.
+     */
+    @Nullable
+    public static Result readResult(Intent intent) {
+        if (intent == null || !ACTION_FINISHED.equals(intent.getAction())) {
+            return null;
+        }
+        // Lets the extras find Result.CREATOR if the intent was unparcelled outside this process.
+        intent.setExtrasClassLoader(Result.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(RESULT);
+        if (extra instanceof Result) {
+            return (Result) extra;
+        }
+        return null;
     }
 
     public static class Result implements Parcelable {
@@ -100,6 +165,10 @@
             }
         };
 
+        /**
+         * The code passed to failResult, or an empty string for a successful sync, so use
+         * wasError() to tell the two apart.
+         */
         public String getErrorCode() {
             return errorCode;
         }
@@ -112,13 +181,17 @@
             return wasForced;
         }
 
+        /**
+         * Always false when wasError() is true, because failResult clears it.
+         */
         public boolean wasUpdated() {
             return updated;
         }
     }
 
     /**
-     * Private, so the class serves only as a holder of constants and static factory methods.
+     * Private, so the class serves only as a holder of constants, static factory methods and the
+     * helpers that read the broadcasts back.
      */
     private MessagesSyncIntent() {
     }
